On the OS settings page, the system the user picks in the spinner does not stick. Whenever the OS list is delivered again, for example after rotating the device or when the list data changes, the spinner jumps back to the server's current system. The reinstall confirmation can then ask about a system the user did not choose. Also, once the spinner has been enabled it stays enabled even if a later load brings an empty list. The user's choice should survive reloads and recreation, and the spinner should be enabled only while there is something to choose.

The OS list branch of onLoadFinished does three things for every delivery: it swaps the cursor into the spinner adapter, rebuilds mOsArray from OsOps.getId to OsOps.getOsId, and calls mOsSpinner.setSelection on every row whose canonical name equals mVdsOsName. Nothing in it looks at what the spinner was showing before the swap. Every delivery, not just the first, puts the spinner back on the server's current system.

Deliveries happen more often than once. A CursorLoader watches its URI and delivers a fresh cursor when the data changes. After a configuration change, the loader manager hands the retained cursor to the new fragment instance. In the support library, initLoader on a loader that already has data and is started redelivers that data too, and the VDS branch calls initLoader for the list every time the VDS row arrives. The spinner's own saved state cannot help either. It is restored while the adapter is still empty, and the preselection overwrites it anyway.

A concrete case: the server runs a system whose canonical name matches the row with ops id 5 at position 1, and the row with ops id 3 sits at position 0. The user picks position 0 and rotates the phone. Under the present lines the redelivered cursor runs through the loop, the name check matches position 1, and setSelection(1) is called. Pressing reinstall then looks up mOsArray for key 5 and opens the popup for that system's OS id, not for id 3's. That is exactly the wrong moment to silently change the target of a destructive action.

The enabled state has a similar one-way problem. mOsSpinner.setEnabled(true) sits inside the moveToFirst branch, and nothing ever calls setEnabled(false) again after onActivityCreated. If a later delivery has no rows, the spinner stays enabled over an empty adapter. onClick already refuses to act because mOsArray is empty, so this is about the spinner lying about its state rather than about a wrong request.

onLoaderReset releases the cursor but, as its comment admits, leaves mOsArray full of entries from the dead cursor and the spinner enabled. With no adapter data, getSelectedItemId returns AdapterView.INVALID_ROW_ID. That is Long.MIN_VALUE, and cast to int it becomes 0, so a stale entry keyed 0 could still be looked up. Clearing the mapping and disabling the spinner on reset keeps the spinner's state tied to the list it actually shows.

To keep the user's choice I need to remember it somewhere that outlives both the cursor and the fragment instance. I plan a long field mSelectedOsOpsId, starting at AdapterView.INVALID_ROW_ID, holding the item id of the last selected spinner row. The fragment becomes an AdapterView.OnItemSelectedListener. onItemSelected stores the id when the parent is mOsSpinner, and onNothingSelected deliberately leaves the field alone. That way a list that goes empty for a moment and then returns the row gets the old choice back. The listener is attached in onResume and detached in onPause, the same way the reinstall button's click listener already is.

I considered reading mOsSpinner.getSelectedItemId() at the top of onLoadFinished instead of listening. That covers reloads but not recreation, because the new instance's spinner is empty at that point. It would also need another read in onSaveInstanceState and one more wherever the view goes away, for example when a pager detaches the page. A single listener that records every selection is simpler and has no such gaps.

For recreation, onSaveInstanceState stores mSelectedOsOpsId in the bundle, and onActivityCreated reads it back only when savedInstanceState is not null. When the view is rebuilt without a saved state, which is what happens on a pager reattach, the field keeps the value it already had instead of being reset.

Inside the loop I stop calling setSelection and only note positions. chosenPosition is the row whose OsOps.getId equals mSelectedOsOpsId. vdsOsPosition is the last row whose canonical name matches, which keeps the existing "last match wins" rule. After the loop, the chosen row wins if it is present. Otherwise the server's system is preselected as before. If neither exists I leave the spinner wherever the adapter's own resync put it. The comparison osOpsId == mSelectedOsOpsId widens the int to long, so INVALID_ROW_ID can never match a real row. Casting the field down to int would have turned it into 0 and matched a row with id 0.

This relies on the spinner's item id being the same number as OsOps.getId. onClick already relies on that by casting getSelectedItemId to int and looking it up in mOsArray, so I am not adding a new assumption. It is probably the _id column the adapter reports, but that is worth checking in the adapter.

With the new lines, the rotation example goes differently. mSelectedOsOpsId is 3 from the saved bundle, the loop finds chosenPosition 0 and vdsOsPosition 1, setSelection(0) is called, and reinstall asks about id 3's system. On a first visit with no saved state, chosenPosition stays INVALID_POSITION, vdsOsPosition is 1, and the spinner preselects the server's system exactly as today. For a delivery with no rows, both positions stay invalid and setEnabled(data.getCount() > 0) disables the spinner. The same line re-enables it as soon as rows come back. The comment in onActivityCreated about staying disabled until rows arrive is reworded to match this two-way behaviour.

There is a small consequence: a programmatic preselection that fires onItemSelected while the listener is attached becomes the remembered choice. That is harmless. It is the row the user was looking at, and after a reinstall it is the system the server then reports anyway. Changing the server's OS name while the user has an explicit choice no longer moves the spinner, which is the behaviour the task asks for. The popup, the button guard in onClick, the loader ids and the argument key are all untouched. The page is still constructed by class name, so no external contract changes.

A test for this page should select a row other than the preselected one, redeliver the same cursor, and assert that the selection holds. It should recreate the activity and assert the same, and check that reinstall opens the popup with the OS id of the chosen row. It should also deliver an empty cursor and expect a disabled spinner, then a non-empty one and expect it enabled again. Finally, it should confirm that a first load with no prior choice still selects the row matching the server's system.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.Spinner;
@@ -32,7 +33,7 @@
 
 @InjectLayout(R.layout.fmt_system_settings)
 public class OsSettingsFragment extends AutoInjectFragment implements LoaderManager.LoaderCallbacks<Cursor>,
-        View.OnClickListener {
+        View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     @InjectView(R.id.os_spinner)
     private Spinner mOsSpinner;
@@ -45,6 +46,17 @@
     private long mVdsId;
 
     private String mVdsOsName;
+
+    /**
+     * Saved-state key for {@link #mSelectedOsOpsId}.
+     */
+    private static final String STATE_SELECTED_OS_OPS_ID = "selected_os_ops_id";
+
+    /**
+     * Item id of the row last selected in the spinner, or AdapterView.INVALID_ROW_ID while none is.
+     * It outlives list reloads and recreation of the fragment.
+     */
+    private long mSelectedOsOpsId = AdapterView.INVALID_ROW_ID;
 
     /**
      * Maps OsOps.getId to OsOps.getOsId for each listed row; it is rebuilt on every list load.
@@ -57,12 +69,24 @@
 
         mVdsId = getArguments().getLong("server_id");
 
+        if (savedInstanceState != null) {
+            // Keep the system the user had chosen before the fragment was recreated
+            mSelectedOsOpsId = savedInstanceState.getLong(STATE_SELECTED_OS_OPS_ID, AdapterView.INVALID_ROW_ID);
+        }
+
         mOsSpinnerAdapter = new OsSpinnerAdapter(getActivity().getApplicationContext());
         mOsSpinner.setAdapter(mOsSpinnerAdapter);
-        // Stays disabled until the OS list arrives with at least one row.
+        // Enabled only while the loaded OS list has at least one row.
         mOsSpinner.setEnabled(false);
 
         getLoaderManager().initLoader(R.id.vds_details_loader, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SELECTED_OS_OPS_ID, mSelectedOsOpsId);
     }
 
     @Override
@@ -70,10 +94,12 @@
         super.onResume();
 
         mReinstallButton.setOnClickListener(this);
+        mOsSpinner.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onPause() {
+        mOsSpinner.setOnItemSelectedListener(null);
         mReinstallButton.setOnClickListener(null);
 
         super.onPause();
@@ -107,23 +133,40 @@
             // Чистим array
             mOsArray.clear();
 
+            // The row the user chose earlier wins over the one matching the server's current system
+            int chosenPosition = AdapterView.INVALID_POSITION;
+            int vdsOsPosition = AdapterView.INVALID_POSITION;
+
             // Цикл для перебора всех возможных ОС и запоминания их osops_id
             if (data.moveToFirst()) {
                 do {
+                    final int osOpsId = OsOps.getId(data);
                     // Keys and values are ints; onClick casts the spinner's long item id to int to
                     // look it up.
-                    mOsArray.put(OsOps.getId(data), OsOps.getOsId(data));
-
-                    // If several rows match, the last match stays selected.
+                    mOsArray.put(osOpsId, OsOps.getOsId(data));
+
+                    if (osOpsId == mSelectedOsOpsId) {
+                        chosenPosition = data.getPosition();
+                    }
+
+                    // If several rows match, the last match is taken.
                     if (TextUtils.equals(mVdsOsName, OsIcon.getCanonicalOsName(OsOps.getOsName(data)))) {
                         // osName выбранного сервера совпадает с текущей osName в списке
                         // выбираем её в списке в качестве отображаемой по умолчанию
-                        mOsSpinner.setSelection(data.getPosition());
+                        vdsOsPosition = data.getPosition();
                     }
                 }
                 while (data.moveToNext());
-                mOsSpinner.setEnabled(true);
             }
+
+            if (chosenPosition != AdapterView.INVALID_POSITION) {
+                mOsSpinner.setSelection(chosenPosition);
+            } else if (vdsOsPosition != AdapterView.INVALID_POSITION) {
+                mOsSpinner.setSelection(vdsOsPosition);
+            }
+
+            // An empty list leaves nothing to choose from
+            mOsSpinner.setEnabled(data.getCount() > 0);
         } else if (id == R.id.vds_details_loader) {
             if (data.moveToFirst()) {
                 // Set before the list loader starts, so each row's comparison has a value;
@@ -137,8 +180,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Only the cursor is released; mOsArray keeps its entries.
+        // The cursor is released together with the ids mapped from it; the user's choice is kept.
         mOsSpinnerAdapter.swapCursor(null);
+        mOsArray.clear();
+        mOsSpinner.setEnabled(false);
     }
 
     @Override
@@ -152,4 +197,17 @@
             popup.show(getFragmentManager(), AskReinstallPopup.class.getName());
         }
     }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == mOsSpinner) {
+            // Remember the choice so reloads of the list and recreation do not replace it
+            mSelectedOsOpsId = id;
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // An emptied list keeps the last choice, so it comes back if the row returns.
+    }
 }
